Browsing a category gives the user almost no feedback. When a category has no posts, the screen shows only the category header with no explanation. When the user scrolls past the last post, the app keeps asking for further pages. Each request puts up the same blocking "Fetching posts from category" dialog, even though nothing more will come. When the server answers without success, the dialog simply vanishes. The screen should say plainly when a category is empty or has been read to the end, stop asking once the end is reached, and say when loading fails.

Today the screen asks for the first page from onCreate through fetchCatPosts(0). That sets page to 1, clears the list and shows the progress dialog with the text "Fetching posts from category". When the reply arrives, onResponse adds the category header as the first item if the list is empty. It then adds whatever posts the "posts" array holds, and calls notifyDataSetChanged. The scroll listener calls fetchCatPosts(page) when the end of the list is visible, no page is loading, at least a second has passed since the last try, and mList holds at least 10 items.

The user learns nothing from any of the outcomes. If the first page comes back with an empty array, mList holds only the header. The dialog closes and the user sees one card and nothing under it, with no hint whether posts are still coming or the category is simply empty. Nothing pages further either, because one item is under the threshold of 10.

The end of a long category is worse. Suppose pages 1 and 2 were full and page 3 comes back with an empty array. The success branch runs, nothing is added, page stays at 3 and page_loading is cleared. The next time the user scrolls at the bottom, the listener calls fetchCatPosts(3) and asks for page 4. That request brings up the modal, non-cancellable dialog again with the same text as the first load. It repeats at most once a second for as long as the user keeps nudging the list. From the user's side, the app looks stuck reloading a list that never changes.

Failures are silent as well. When status is not "success", the else branch only decrements page. When the JSON is malformed, the outer catch only prints the stack trace. In both cases the dialog is dismissed and the list looks as it did before, so the user cannot tell that anything went wrong.

So the wanted behaviour has three parts. The user should be told when a category has no posts and when the last post has been reached. The screen should stop requesting once the end is known. Load problems should be reported. A fourth, smaller point belongs with them: the dialog for a later page should not claim to be fetching the category from scratch. Appending "Loading more posts" describes what actually happens.

For the messages I use a short Toast. It is in the platform's android.widget package, next to the ImageView import that already exists, so it needs only one new import. It also needs no change to the layout, which I would otherwise have to give an empty-state view. A Snackbar would need the design support library, which this class does not use so far. An extra item in mList would need a new model type that ProfilePostsAdapter would have to render, and that is outside this class. A Toast also does not disturb the header-at-position-0 rule that the scroll listener's title logic relies on.

To know whether a page brought anything, I record mList.size() after the header has been handled and before the posts try block. I compare it with the size after that block. This avoids relying on the return type of getPostsBaseWithCategoryInit. It also counts the header correctly on the first page: the header is already in the list when the snapshot is taken, so it does not count as a post. If the size did not change, either the array was empty or the inner catch swallowed a missing "posts" array. On page 1 the message is "No posts in this category yet". On a later page it is "You have seen all posts in this category".

Stopping at the end needs state. I add a boolean last_page, named like page_loading next to it. It is set when a later page comes back empty, and the scroll listener's guard becomes !page_loading && !last_page. fetchCatPosts clears it whenever page becomes 1, so a fresh first load always starts without it. onCreate also sets it to false, alongside page_loading. I deliberately leave page where it is at that point. Nothing asks for another page while last_page is set, and a reload starts from page 1 anyway.

Treating a missing "posts" array on a later page as the end is a judgement call. The inner catch already treats that case as "no posts for this page" by adding nothing. The alternative is to keep asking every second and keep showing the dialog, which is exactly the behaviour I am removing.

For the non-success status I keep the existing page-- and add a message, but its wording has to match what the user can actually do. After the decrement, page is 0 when the first page failed. The list is then empty, and the listener will never fetch because mList.size() is under 10. Telling the user to scroll would be false, so the message is just "Could not load posts from this category". When page is still at least 1 after the decrement, a later page failed. A later request was only possible because the list held 10 or more items, so scrolling to the end again does retry the same page. There the message is "Could not load more posts, scroll down to try again". The outer catch gets the plain "Could not load posts from this category" message. In that path page is not decremented, so I make no promise about retrying.

I leave onFailure without a message. The request goes out with RequestType.RETRY_DIALOG_ON_FAIL, so the communication manager probably already shows its own retry dialog. A Toast on top of that would be noise. That still has to be checked against CommunicationManager.

Messages can arrive in quick succession, for example an error followed shortly by a successful retry. Toasts queue by default, so an old "Could not load" message could show after the posts have arrived. I keep the current Toast in a field. The helper cancels it before showing the next one, and onPause cancels it too, so a message about this category does not linger over whatever screen the user opens next. The helper sits next to onResume, and the progress helpers are left as they are. hideProgress still assumes showProgress ran first. Both branches in fetchCatPosts call showProgress, so that assumption stays true.

The first worked example is a category whose first page returns status "success" with an empty posts array. Today mList ends as [header], the dialog closes and nothing else happens. With the change, the snapshot is 1 and the size after parsing is also 1, page is 1, and the user sees "No posts in this category yet". The second example is a list of 25 items after two pages, with page 3 returning an empty array. Today page stays 3, and scrolling at the end requests page 4, then 5, and so on, each behind a modal dialog. With the change, page 3 shows "Loading more posts" while it loads. The reply sets last_page, the user sees "You have seen all posts in this category" once, and further scrolling requests nothing.

A test with a fake ResponseListener reply should pin down several things. An empty first page shows the empty-category message and leaves mList with only the header. An empty later page sets last_page, and a following end-of-list scroll does not call fetchCatPosts. A non-success status on page 1 leaves page at 0 with the message that does not mention scrolling, while on page 2 it leaves page at 1 with the retry message. A new first load clears last_page. It should also check that the dialog text is "Fetching posts from category" for page 1 and "Loading more posts" for later pages.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.callavik.R;
@@ -53,6 +54,17 @@
      */
     public int page;
     private boolean page_loading;
+    /**
+     * Set once a page after the first comes back without posts: the end of the category has been
+     * reached and the user has been told, so no further page is requested. A fresh first page
+     * clears it.
+     */
+    private boolean last_page;
+    /**
+     * The message currently on screen, kept so that a new message replaces it instead of queueing
+     * behind it.
+     */
+    private Toast mToast;
     private ProgressDialog progressDialog;
     private ImageView mIvProfilePic;
     /**
@@ -75,6 +87,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
         page_loading = false;
+        last_page = false;
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         mIvProfilePic = (ImageView) findViewById(R.id.iv_profilepic);
         time = 0;
@@ -118,8 +131,9 @@
                 }
 
 
-                // Load the next page when the end of the list is reached, at most once per second
-                if (!page_loading) {
+                // Load the next page when the end of the list is reached, at most once per second,
+                // unless the last page has already been reached and the user told so.
+                if (!page_loading && !last_page) {
 
                     // Example: first visible item 12, 8 items on screen and 20 items in all gives
                     // 12 + 8 >= 20, so the end is reached.
@@ -161,13 +175,17 @@
             page_loading = true;
             page = pageNumber + 1;
 
-            // A first page starts a fresh list, so old posts and the old header are removed, and
-            // onResponse adds the header again.
+            // A first page starts a fresh list, so old posts and the old header are removed,
+            // onResponse adds the header again, and the end of the category is no longer known.
             if (page == 1) {
+                last_page = false;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
+                showProgress("Fetching posts from category");
+            } else {
+                // Later pages are appended below the posts already shown, so the dialog says so.
+                showProgress("Loading more posts");
             }
-            showProgress("Fetching posts from category");
 
             mCommManger = CommunicationManager.getInstance(this);
             int catId = getIntent().getIntExtra(Constants.EXTRA_CATID, 1);
@@ -198,6 +216,10 @@
                     mList.add(catBase);
                 }
 
+                // Size before the posts of this page, with the header already counted, so the
+                // posts brought by this page can be told apart from an empty page.
+                int postsBefore = mList.size();
+
                 // Posts are parsed in their own try, so a missing posts array still leaves the
                 // header shown.
                 try {
@@ -213,13 +235,32 @@
                 }
 
                 mAdapter.notifyDataSetChanged();
+
+                // Tell the user when a page brings no posts: an empty category on the first page,
+                // the end of the category on a later one, after which no further page is asked.
+                if (mList.size() == postsBefore) {
+                    if (page == 1) {
+                        showMessage("No posts in this category yet");
+                    } else {
+                        last_page = true;
+                        showMessage("You have seen all posts in this category");
+                    }
+                }
             } else {
                 // Nothing came for this page, so the next scroll asks for it again.
                 page--;
+                // A failed first page leaves the list too short for the scroll listener to retry,
+                // so the user is only told to scroll when a later page failed.
+                if (page == 0) {
+                    showMessage("Could not load posts from this category");
+                } else {
+                    showMessage("Could not load more posts, scroll down to try again");
+                }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage("Could not load posts from this category");
         }
         // Cleared after every reply so the scroll listener can request again.
         page_loading = false;
@@ -255,6 +296,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A message about this category means nothing on the next screen.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+    }
+
+    /**
+     * Shows a short message about the state of the list, replacing any message still on screen so
+     * that replies arriving close together do not queue up stale messages.
+     */
+    private void showMessage(String msg) {
+
+        if (mToast != null) {
+
+            mToast.cancel();
+
+        }
+
+        mToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+
+        mToast.show();
+
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
